The driver can only reach a device whose web server listens on the standard HTTP port. The status and control address is always formed from the configured host alone, so a unit moved to another port, or one reached through port forwarding, cannot be polled or switched at all. Users need an optional port setting in the driver configuration. Existing setups that do not give one must keep using exactly the address they use today. A bad port value should be reported and ignored, not stop the driver. The chosen port should also show up in the startup message.

Today the device address is written out in full in three places. init polls "http://" + host + "/netio.json" once. loop polls the same string on every pass. command posts to it. None of them has a way to carry a port, so the only address the driver can use is the default HTTP port of the resolved host. There is no configuration key for anything else. A host value such as "10.0.0.5:8080" would not help either, because init passes it to InetAddress.getByName, which fails on it and raises the "host ignored" format error.

I want a single port setting that every request honours. I will read it in init next to pollinterval, because that is where all configuration is parsed and validated. From host and port I build the address once and store it in a private field, and init, loop and command all use that field. This removes the three copies of the URL that would otherwise each need the port spliced in. It also means a later change to the address touches one line. I considered adding the port at each call site, but that keeps the duplication and makes it easy for the GET and the POST to drift apart.

Compatibility matters because existing configurations have no port key. The field defaults to a new constant DEFAULTPORT of 80, and the address omits the port part when the value equals that default. With no port configured, the stored address is "http://" + host + "/netio.json", character for character what the three call sites build now. Only a non-default port adds ":" + port. The public names host, pollinterval and the rest stay as they are. port is added as a public field in the same way pollinterval is.

For validation I follow the pollinterval block, with one difference. pollinterval drops out-of-range values silently. A wrong port is worse than a wrong poll rate, because it points the driver at something else entirely, so I want it logged. Inside the try I throw when the parsed value is outside 1 to 65535, so both a non-numeric value and an out-of-range value end in the catch. The catch logs name + ": port ignored" and the default stays. I trim before parsing so that " 8080" from a setup file is accepted. A missing or blank key simply leaves the default, the same as pollinterval.

One edge case comes from how host is resolved. host holds whatever inet.getHostName() returns, and for an IPv6 address with no reverse name that is a bare literal containing colons. Appending ":port" to that would produce an unusable URL, so when a non-default port is used and host contains ':', I wrap it in brackets. On the default path I leave host untouched, so the address stays exactly as it is now, even in that case.

Some examples. With config host=192.168.1.20 and no port, the address today is http://192.168.1.20/netio.json and it stays the same. With port=8080, today the key is ignored and the driver polls http://192.168.1.20/netio.json. With the new code it polls and posts to http://192.168.1.20:8080/netio.json. With port=70000 or port=abc, the log gets "<name>: port ignored" and the address falls back to the first form.

Because init builds the address before its first urlGet, loop and command always see it filled in, assuming the framework only calls them after a successful init. The startup message gains " | port: " + port ahead of the pollinterval part, so the effective value is visible. That is the only change to existing text.

A test should pin down several things. An absent port yields the exact unchanged URL. A valid port appears in both the GET used by init and loop and the POST used by command. Values of 0, 65536 and a non-numeric string are each logged and leave the default in place. An IPv6 literal host combined with a non-default port is bracketed.

@@ -24,6 +24,7 @@
     public static final int COMMANDSQUEUESIZE = 256;
     public static final boolean SHUTDOWNWHENSLAVE = true;
     public static final int DEFAULTPOLLINTERVAL = 1000; // milliseconds
+    public static final int DEFAULTPORT = 80;            // HTTP port of the device web server
 
     public boolean startupevents;       // Boolean indicating if events should be generated at startup
     /**
@@ -39,6 +40,14 @@
     public String password;
 
     public int pollinterval = DEFAULTPOLLINTERVAL;	// Interval in milliseconds between polling device
+
+    public int port = DEFAULTPORT;	// TCP port of the device web server
+
+    /**
+     * Status and control address built by init from host and port; the port part is left out
+     * when it is the default, so the address matches the one used without a port setting.
+     */
+    private String url;
 
     /**
      * Set on every loop call and read by command, so it always refers to the thread that last
@@ -101,9 +110,31 @@
                 messageLog(name + ": pollinterval ignored");
             }
 
+            // Optional port for devices whose web server is not on the default HTTP port; values
+            // outside 1-65535 or non-numeric values are logged and the default is kept.
+            try {
+                String s = config.get("port");
+                if (s != null && s.trim().length() > 0) {
+                    int p = Integer.parseInt(s.trim());
+                    if (p < 1 || p > 65535) {
+                        throw new Exception("port out of range");
+                    }
+                    port = p;
+                }
+            } catch (Exception e) {
+                messageLog(name + ": port ignored");
+            }
+
+            if (port == DEFAULTPORT) {
+                url = "http://" + host + "/netio.json";
+            } else {
+                // an IPv6 literal needs brackets before a port can be appended
+                url = "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + port + "/netio.json";
+            }
+
             enableSystemtopoDiscovery();
 
-            String resp = urlGet("http://" + host + "/netio.json", username, password);
+            String resp = urlGet(url, username, password);
 
             // urlGet results are expected to start with a three-digit HTTP status and one
             // separator character, so "200" means success and substring(4) leaves the JSON body;
@@ -118,6 +149,7 @@
                         " | username: " + username +
                         " | password: " + (password == null ? null : "****") +
                         " | startupevents: " + startupevents +
+                        " | port: " + port +
                         " | pollinterval: " + pollinterval);
 
                 return true;
@@ -145,7 +177,7 @@
         currentThread = Thread.currentThread();
 
         try {
-            String resp = urlGet("http://" + host + "/netio.json", username, password);
+            String resp = urlGet(url, username, password);
 
             // Each listed error status becomes an exception with a readable message; statuses not
             // listed fall through to readMessage, where a non-JSON body raises a format error
@@ -291,7 +323,7 @@
             jsonarray.put(jsonelement);
             json.put("Outputs",jsonarray);
 
-            resp = urlPost("http://" + host + "/netio.json", "application/json", json.toString(), username, password);
+            resp = urlPost(url, "application/json", json.toString(), username, password);
 
             if (resp == null) {
                 errorLog(this.name+ " - error in HTTP POST request");
